The bank transfer grid always accepts both PBL and FAST_TRANSFER gateways. An integration that wants only classic bank links, or only fast transfers, has to filter the list itself, and nothing stops an unwanted type from slipping through and being shown. The grid should be able to narrow itself to a subset of those two types and reject any gateway list that breaks that choice, as it already rejects BLIK or card gateways. Narrowing the types after data is already shown must not leave the grid showing gateways it no longer accepts. Existing users should see no change by default.

Today `setGatewayData` passes the incoming list to `SdkUtils.validateGateways` together with a fresh `Arrays.asList` of `PBL` and `FAST_TRANSFER`, and only then hands it to `super.setGatewayData`. The accepted set is therefore fixed at the call site. The class Javadoc says so as well: the grid "accepts only gateways of type PBL or FAST_TRANSFER". The validation is the right hook. What is missing is a way for the integrator to narrow it.

The need comes from the grid's own job. It is the bank transfer picker of the SDK, and a host app may want a grid that shows only PBL banks, for example when fast transfers are offered elsewhere or not at all. Right now that app has to filter the gateways itself before calling `setGatewayData`. If the filter is wrong, the grid silently shows the extra type, because it only guards against types outside the two it knows. I want the grid to enforce the narrower choice with the same check it already runs, so a wrong list fails in the same way a list with card gateways fails today.

I keep the two hard-coded types as the upper bound in a constant, `SUPPORTED_TYPES`, an unmodifiable list of `PBL` and `FAST_TRANSFER`. The instance field `allowedTypes` starts out pointing at it. `setGatewayData` validates against `allowedTypes` instead of building its own list. As long as nobody narrows the types, the call to `SdkUtils.validateGateways` gets the same two types in the same order as before. Both places that use the grid, the categories view and the `BankTransferGrid` widget, call `setCallback`; the categories view also calls `setGatewayData`, and the widget hands the grid out through `getGridView`, so nothing they observe changes.

For narrowing, I add a public `setAllowedGatewayTypes` that takes varargs of `APGateway.APGatewayTypeEnum`. Varargs read naturally at the call site for one or two values, and they match how the types are listed today. I considered accepting a `List` to mirror the `validateGateways` call. But a list parameter invites callers to hand over a mutable collection that the grid would then have to copy anyway, and it gives no better checking. I also considered a constructor argument or an XML attribute. The constructor is the inflation constructor, and an attribute would need a styleable definition outside this class, which is far more than the feature needs.

The setter's rules follow the grid's contract. A null or empty argument is rejected with `IllegalArgumentException`, because a grid that accepts no types can never show anything, and that is almost certainly a mistake. Every given type must be contained in `SUPPORTED_TYPES`. A null element fails that `contains` test and is reported the same way. Anything outside the two supported types is rejected even before a gateway list is involved, since widening the grid to BLIK or cards would break the promise in the class Javadoc. Duplicates are dropped while the first-seen order is kept. The result is stored as an unmodifiable list, so `getAllowedGatewayTypes` can return it directly without callers being able to change the grid's state through it.

The awkward case is narrowing after data has been set. If the grid currently shows a FAST_TRANSFER gateway and the app then narrows to PBL only, silently accepting that would leave the grid showing a type it claims to reject. So `setGatewayData` now remembers the list it last accepted in `currentGateways`, and the setter runs `SdkUtils.validateGateways` on that list with the new types before it assigns `allowedTypes`. If that check throws, the assignment never happens and the previous types stay in force. The exception is whatever `validateGateways` throws today for a bad list, probably the same one the categories view would already see for a card gateway. The Javadoc recommends setting the types before the data, which avoids the question entirely.

For `currentGateways` I store a copy, and only after `super.setGatewayData` returns. If validation or the superclass throws, the remembered list still reflects what the grid really holds. The copy keeps a later change to the caller's own list from affecting the re-check. The copy is guarded with a null check. Whether `validateGateways` lets a null list through still has to be checked. If it does, the grid simply remembers nothing and narrowing later skips the re-check, which matches the grid having no data.

Take two examples. Suppose an app sets a list with one PBL gateway and one FAST_TRANSFER gateway and never touches the types. Under the present lines the list validates against `[PBL, FAST_TRANSFER]` and is shown. Under the new lines `allowedTypes` is still `SUPPORTED_TYPES`, the same two types, and the outcome is identical. Now suppose the app first calls `setAllowedGatewayTypes(APGateway.APGatewayTypeEnum.PBL)` and then sets that same list. Today that narrowing is impossible. With the new lines `validateGateways` receives `[PBL]`, finds the FAST_TRANSFER gateway and throws before `super.setGatewayData` runs, so nothing is shown and `currentGateways` keeps its previous value.

A second pair covers the setter itself. Calling `setAllowedGatewayTypes(PBL, PBL, FAST_TRANSFER)` leaves `getAllowedGatewayTypes()` returning `[PBL, FAST_TRANSFER]`. Calling it with no arguments throws `IllegalArgumentException` with "At least one gateway type is required". Calling it with any type other than those two throws with "Unsupported gateway type for bank transfer grid: " followed by the type, and `allowedTypes` stays as it was.

Apart from the code, several comments become stale and must be mended. The class Javadoc line about accepting only PBL or FAST_TRANSFER is extended to mention a chosen subset. A short paragraph with a usage example is inserted before the callback section, in the same `<pre>{@code ...}</pre>` style the Javadoc already uses. The `@param gateways` text of `setGatewayData` now refers to the allowed types rather than the fixed pair, and the inline comment there now says the list is checked against the currently allowed types. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports are added. `onPayClicked`, `gatewayOf` and `setCallback` are untouched, because the pay flow does not depend on which types were allowed.

A test should pin down several things. The default accepted types are `[PBL, FAST_TRANSFER]`. Narrowing to PBL makes a list containing a FAST_TRANSFER gateway fail while a PBL-only list passes. Empty, null and out-of-range arguments throw `IllegalArgumentException` and leave the types unchanged. Duplicates collapse in the first-seen order. The returned list cannot be modified. Narrowing after a mixed list has been set throws and keeps the old types, while narrowing after a matching list has been set succeeds.

@@ -6,7 +6,9 @@
 
 import app.ber.util.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
 /**
  * View that shows bank transfer gateways in a grid. This view is an extension of
- * {@link PaymentGridView} and accepts only gateways of type PBL or FAST_TRANSFER.
+ * {@link PaymentGridView} and accepts only gateways of type PBL or FAST_TRANSFER, or a chosen
+ * subset of these two types.
  *
  * <p> It can be created using XML:
  * <pre>
@@ -39,6 +42,15 @@
  *     }
  * </pre>
  *
+ * <p>By default both PBL and FAST_TRANSFER gateways are accepted. The grid can be narrowed to
+ * one of them, preferably before the gateway data is set:
+ *
+ * <pre>
+ *     {@code
+ *         bankTransferGridView.setAllowedGatewayTypes(APGateway.APGatewayTypeEnum.PBL);
+ *     }
+ * </pre>
+ *
  * <p>To react to the pay click a callback has to be set to the {@link APBankTransferGridView} by method:
  *
  * <pre>
@@ -50,6 +62,18 @@
  * </pre>
  */
 public final class APBankTransferGridView extends GatewayGridView {
+
+    /**
+     * Gateway types the grid accepts when no narrower set has been chosen.
+     */
+    private static final List<APGateway.APGatewayTypeEnum> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            APGateway.APGatewayTypeEnum.PBL,
+            APGateway.APGatewayTypeEnum.FAST_TRANSFER
+    ));
+
+    private List<APGateway.APGatewayTypeEnum> allowedTypes = SUPPORTED_TYPES;
+
+    private List<APGateway> currentGateways;
 
     public APBankTransferGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,19 +105,59 @@
     /**
      * Sets the {@link APGateway} list and the {@link APConfig} from which the grid is shown.
      *
-     * @param gateways      list of gateways of type PBL or FAST_TRANSFER
+     * @param gateways      list of gateways whose types are among the allowed gateway types
      * @param configuration configuration
      */
     @Override
     public void setGatewayData(List<APGateway> gateways, APConfig configuration) {
-        // The list is checked against the allowed types before the superclass stores it. A list
-        // with BLIK or card gateways is therefore checked before anything is shown.
-        SdkUtils.validateGateways(gateways, Arrays.asList(
-                APGateway.APGatewayTypeEnum.PBL,
-                APGateway.APGatewayTypeEnum.FAST_TRANSFER
-        ));
+        // The list is checked against the currently allowed types before the superclass stores
+        // it. A list with BLIK or card gateways, or with a type excluded by
+        // setAllowedGatewayTypes, is therefore checked before anything is shown.
+        SdkUtils.validateGateways(gateways, allowedTypes);
 
         super.setGatewayData(gateways, configuration);
+        currentGateways = gateways == null ? null : new ArrayList<>(gateways);
+    }
+
+    /**
+     * Restricts the gateway types this grid accepts. Only PBL and FAST_TRANSFER may be chosen,
+     * and at least one type is required. Duplicates are ignored.
+     *
+     * <p>If gateway data has already been set, that list is checked against the new types first.
+     * When the check fails the previous types stay in place.
+     *
+     * @param types gateway types to accept
+     * @throws IllegalArgumentException if no type is given or a type is not PBL or FAST_TRANSFER
+     */
+    public void setAllowedGatewayTypes(APGateway.APGatewayTypeEnum... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one gateway type is required");
+        }
+
+        List<APGateway.APGatewayTypeEnum> chosen = new ArrayList<>();
+        for (APGateway.APGatewayTypeEnum type : types) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported gateway type for bank transfer grid: " + type);
+            }
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+
+        List<APGateway.APGatewayTypeEnum> restricted = Collections.unmodifiableList(chosen);
+        if (currentGateways != null) {
+            SdkUtils.validateGateways(currentGateways, restricted);
+        }
+        allowedTypes = restricted;
+    }
+
+    /**
+     * Returns the gateway types this grid currently accepts, PBL and FAST_TRANSFER by default.
+     *
+     * @return unmodifiable list of accepted gateway types
+     */
+    public List<APGateway.APGatewayTypeEnum> getAllowedGatewayTypes() {
+        return allowedTypes;
     }
 
     /**
